An expression template can only be interpreted or decoded when the property is owned directly by a business rule definition. For a property held by anything else, both directions fail with a runtime exception, even when the calling code knows exactly which rule the expression belongs to. Let the code that creates the interpreter say which business rule to use when the property's owner is not one, for reading and for writing back alike. A property that a rule does own must keep binding to that rule, and interpreters created as they are today must behave exactly as before.

The interpreter needs a business rule in both directions. When it reads a property it has to hand a rule to the expression it builds, and when it decodes it needs the rule's item parameters to turn the expression text back into a template. In both cases the rule comes from getBusinessRule, which looks at the property's owner and accepts it only if it is a WBBusinessRuleDefinition. For any other owner the helper returns null, and both callers turn that null into a RuntimeException.

That makes the owner the only possible source of the rule. The class comment says the template is bound "with the current business rule", which is a wider idea than "the object that happens to hold the property". Code that keeps an expression on some other object, or that works with a property not attached to a rule, may know perfectly well which rule is current, yet it has no means of passing that on. There are probably such holders elsewhere in the program, though I would still have to check which of them want this.

The smallest way to close the gap is to let the interpreter carry a rule of its own, given when it is created. I cannot pass it per call without trouble: getInterpretedValue and decode probably come from the ValueInterpreter and ValueDecoder interfaces, so an extra argument would mean extra methods that generic code calling through those interfaces never reaches. A rule held by the instance works through the existing signatures. I make the field final, so an interpreter cannot change its binding between reading a value and writing it back.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor that takes a rule, that implicit one disappears, and anything that creates the interpreter without arguments, possibly by reflection, would break. So I declare the no-argument constructor explicitly and have it pass null on. Null then simply means that there is no default rule, which is also what a caller gets by passing null to the new constructor. I see no reason to reject it, since the outcome is today's behaviour.

The order of precedence matters. I considered letting the given rule win always, but then a property owned by one rule could be bound to the parameters of another, and the template written back could refer to parameters its real owner lacks. With the owner first and the given rule second, a property owned by a rule gets the same answer whatever the interpreter was created with. The new rule only comes into play where the present code has nothing but null to offer, so it can turn a failure into a result but never one result into another.

The right place for the fallback is getBusinessRule, not its two callers. Both of them already go through that helper, so changing its last branch serves reading and decoding together and keeps them symmetrical: the rule whose parameters an expression is bound to when read is the rule whose parameters are used when it is decoded. Putting the choice in each caller would invite the two to drift apart. The null checks in the callers stay, because null is still possible when neither source provides a rule.

Take a property owned by a rule R. The helper returns R under the present lines, and it returns R under the new ones, with or without a default rule D. Now take a property whose owner is some other object. Today the helper returns null, and reading throws a RuntimeException with the text "Business Rule is null is null", while decoding throws one with "Business Rule is null". With an interpreter created for D, the helper returns D and both directions carry on with it. With one created without arguments, it returns null and the same exceptions appear.

A property whose getOwner gives null takes the same branch, because instanceof is false for null, so a detached property can also use the default rule. If getOwner itself throws a CMPException, that still passes through, as the fallback is only consulted after the owner has been obtained. In decode the rule check remains ahead of the null value check, so a null value on a property with no rule from either source still throws. With a default rule it gets past that check.

Several comments become false and have to follow. The one in getInterpretedValue says the owner must be a business rule definition, one in decode speaks of a property with no rule owner, another there mentions the owning rule's item parameters, and the helper's own comment says null is returned whenever the owner is not a rule. I reword these, and describe the default rule in the class comment, where someone creating the interpreter will look first.

A test should pin down the precedence first: a property owned by R, read and decoded through an interpreter created for D, must use R. Next, a property with a different owner must use D in both directions, and a detached one should do the same. Finally, an interpreter created without arguments, and one created with null, must both still throw the two runtime exceptions for a property that no rule owns, including when the value to decode is null.

@@ -15,9 +15,39 @@
 * disk we need to bind it with the current business rule
 * so that you will be able to get the parameters from the
 * expression template
+*
+* The current business rule is the one that owns the property.
+* An interpreter can also be created with a default rule, which
+* is used for properties that are not owned by a business rule.
 */
 public class DRExpressionValueInterpreter implements ValueInterpreter,ValueDecoder
 {
+  /**
+  * the rule to bind with when the owner of the property is not
+  * a business rule definition, or null if there is none.
+  */
+  private final WBBusinessRuleDefinition m_defaultRule;
+
+  /**
+  * creates an interpreter without a default rule. It handles only
+  * the properties which are owned by a business rule definition.
+  */
+  public DRExpressionValueInterpreter()
+  {
+    this(null);
+  }
+
+  /**
+  * creates an interpreter which binds the expression with the given
+  * rule when the property is not owned by a business rule definition.
+  * A property that is owned by a rule is still bound with its owner.
+  * Passing null is the same as having no default rule.
+  */
+  public DRExpressionValueInterpreter(WBBusinessRuleDefinition p_defaultRule)
+  {
+    m_defaultRule = p_defaultRule;
+  }
+
   /**
   * the value interpreter takes an extended scalar property
   * which is holding the business rule expression template
@@ -30,8 +60,8 @@
     // type mismatch error.
     if (prop instanceof WBScalarProperty)
     {
-      // The property's owner must be a business rule definition, since the expression binds to
-      // that rule's parameters.
+      // The expression binds to a rule's parameters, so there must be a rule: either the property's
+      // owner or the default rule of this interpreter.
       WBBusinessRuleDefinition owner = getBusinessRule(prop);
       if(owner==null)
           throw new RuntimeException("Business Rule is null is null");
@@ -66,8 +96,8 @@
     if (p_prop instanceof WBScalarProperty)
     {
       WBBusinessRuleDefinition owner = getBusinessRule(p_prop);
-      // The owner check comes before the null value check, so a null value on a property with no
-      // rule owner still throws.
+      // The rule check comes before the null value check, so a null value on a property with neither
+      // a rule owner nor a default rule still throws.
       if(owner==null)
           throw new RuntimeException("Business Rule is null");
        
@@ -80,7 +110,7 @@
       else
         {
           // The template is rebuilt from the value's string form using the item parameters of the
-          // owning rule.
+          // same rule that getInterpretedValue binds to.
           return WBBusinessRuleHelper.createExpressionTemplate(
                                                                p_value.toString(),
                                                                WBBusinessRuleHelper.getItemParams(owner),
@@ -99,7 +129,8 @@
   }
 
   /**
-   * Returns null when the owner is not a business rule definition; callers turn that into a
+   * Returns the owner when it is a business rule definition, and the default rule otherwise.
+   * The result is null when there is no default rule either; callers turn that into a
    * runtime exception.
    */
   private WBBusinessRuleDefinition getBusinessRule(WBProperty p_prop)
@@ -108,11 +139,12 @@
     PropertyOwner owner = p_prop.getOwner();
     if (owner instanceof WBBusinessRuleDefinition)
     {
+      // The owning rule always wins, so the default can not rebind a rule's own property.
       return (WBBusinessRuleDefinition)owner;
     }
     else
     {
-      return null;
+      return m_defaultRule;
     }
   }
 }
